The watch listener tests only ever deliver one data event per call, while a watch that was offline usually syncs several items at once, for example its face config together with its request for bitmaps. Nothing checks that such a mixed delivery is handled in order, that items on paths the listener does not own leave the wear settings alone, or that a watch asking for bitmaps again after stopping is served again. The tests should cover these cases so that a regression in event handling on the phone side is caught before it reaches a paired watch.

The test class drives the watch listener through a small helper, fromWatch, which builds one DataItem at "wear://watch" plus a path, wraps it in a single DataEvent and hands a DataEventBuffer built from Collections.singletonList to onDataChanged. Every case in the class that sends data items goes through that helper, so every such case delivers exactly one event per buffer.

That matches how the first two tests are written, but it is not how the data layer behaves in practice. A buffer is a batch: when the watch reconnects, all items that changed while it was away arrive together. The interesting case for this listener is a watch face that writes its config item and its need-bitmap item before the phone is reachable. The listener then sees both in one onDataChanged call, and the order matters, because the bitmap request reads the wear category and the job reads the interval. No current test can express that, because the helper cannot carry more than one event.

So the first piece is to let the helper deliver several events. I split it in two: a static event(type, path, map) that only builds the DataEvent, with the same URI scheme as today, and a varargs fromWatch(DataEvent... events) that passes Arrays.asList(events) to a DataEventBuffer. The existing fromWatch(int, String, DataMap) stays with the same signature and simply delegates with one event, so the first two tests read exactly as before and keep sending the same single-event buffers. Collections is then no longer used, so its import becomes java.util.Arrays. The two overloads cannot clash, since one takes an int first and the other only DataEvent values.

I considered instead adding a second helper that takes a list of triples, or building the buffer inline in the new test. A varargs helper over a small event factory keeps call sites short and reads in the order the watch sent the items, which is what the test is about; building buffers inline would repeat the URI prefix and drift from the helper.

The new batch test sets wear updates off and category 29, then sends one buffer holding the config item first (KEY_UPDATE 0, KEY_CATEGORY 12) and the need-bitmap item second. The settings test already pins that position 0 means 3600 seconds and that the wear job interval adds 30 minutes, so the expected job interval is (3600 + 1800) * 1000 = 5,400,000 ms. With the config applied first, the stored interval should be 3600 and the category 12; with the need-bitmap item following, wear updates should be on, a random item should be requested for category 12 rather than the earlier 29, the bitmap item should be on the data layer, and the wear job should exist with that interval.

Under today's helper that scenario cannot be written at all; the nearest approximation is two separate onDataChanged calls, which hides any bug where the listener, say, only looks at the first event of a buffer or reads the category before applying the config in the same batch. With the new helper the test fails if the request goes to category 29, which is exactly the ordering mistake I want to catch.

I do not assert that the config item alone schedules the job or starts a service while wear updates are off. The second existing test switches wear updates on before sending the config, which suggests the listener probably treats that state as a precondition, and I do not want to pin behaviour that is not established. Asserting only the state after the whole buffer keeps the test honest: whatever happens in between, the end state must reflect both items.

The second new case covers the opposite boundary. The listener matches items by path, and a watch can carry items on other paths from other features. I send a TYPE_CHANGED item on "/unknown" whose map carries KEY_UPDATE 0 and KEY_CATEGORY 12, after setting category 29 and wear updates off. Because the map uses the same keys as a real config, a listener that read keys without checking the path would pick it up. The expectations are that the category stays 29, wear updates stay off, no wear job is pending and no getRandomItemByCategory request reaches the server. Today nothing checks any of that.

The third sharpening belongs in the first test. It already checks that a deletion turns wear updates off and cancels the job, but not that the watch can come back. A watch face that is removed and reinstalled writes the need-bitmap item again, and if the deletion left some flag behind the phone would stay silent. After the existing deletion assertions I send the same TYPE_CHANGED item once more and expect wear updates on and the job pending again. Nothing already asserted is loosened; the new lines come after the existing ones.

The header comment describes fromWatch as wrapping a DataMap in one data event and lists three checks; both statements become incomplete, so I update it to say fromWatch can also pass several events in one buffer and to mention the batch and unknown-path cases and the re-enable step. The javadoc on the old helper moves to the new event factory since that is where the type and path are now used.

Edge cases I thought about: Arrays.asList over the varargs array keeps the call order, which is the order the listener should see. An empty varargs call would produce an empty buffer; no test uses that, and I see no reason to guard it in a test helper. The static wearJob helper is used from another test class that checks a wear job exists after saving and setting a wallpaper; I leave its signature and body untouched so that caller keeps compiling and asserting the same thing.

The server's request list is shared across the test through the ApiServer started in the Before method, and each test gets a fresh one, so the negative anyMatch in the unknown-path test only sees requests made during that test. For the batch test I deliberately check for the category 12 prefix with anyMatch, like the existing tests do, rather than counting requests, because the number of requests per bitmap is not something these tests have pinned so far.

In the end the class gains a multi-event helper and two new tests, and one existing test gets a re-enable step, all aimed at the one thing this file exercises: how the listener turns watch data items into wear settings, requests and the repeating job.

@@ -1,10 +1,12 @@
 /*
  * Tests the service that listens to a paired watch, along with the wear settings screen. fromWatch
- * wraps a DataMap in one data event for the given path and passes it to onDataChanged. One test
- * checks that a need-bitmap item turns wear updates on, sends a bitmap and schedules the repeating
- * wear job until the item is deleted. Another checks that a watch face config item sets interval
- * and category, and that a refresh message leads to a new fetch. The last checks that the settings
- * screen changes and resets these values.
+ * wraps a DataMap in one data event for the given path and passes it to onDataChanged, or passes
+ * several events in one buffer, as the watch does after a sync. One test checks that a need-bitmap
+ * item turns wear updates on, sends a bitmap and schedules the repeating wear job until the item is
+ * deleted, and again when it comes back. Another checks that a watch face config item sets interval
+ * and category, and that a refresh message leads to a new fetch. One checks that a config item and
+ * a need-bitmap item in the same buffer are applied in order, and one that items on other paths
+ * change nothing. The last checks that the settings screen changes and resets these values.
  */
 package com.taltefen.hdwallpapers.service;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 
@@ -58,9 +60,21 @@
      * type is a DataEvent type such as TYPE_CHANGED or TYPE_DELETED, and path is appended to the
      * watch URI.
      */
+    private static DataEvent event(int type, String path, DataMap map) {
+        DataItem item = new DataItem(Uri.parse("wear://watch" + path), map);
+        return new DataEvent(type, item);
+    }
+
+    /**
+     * Passes all events to onDataChanged in one buffer, in the given order, as the watch does when
+     * several items changed while it was not connected.
+     */
+    private void fromWatch(DataEvent... events) {
+        service.onDataChanged(new DataEventBuffer(Arrays.asList(events)));
+    }
+
     private void fromWatch(int type, String path, DataMap map) {
-        DataItem item = new DataItem(Uri.parse("wear://watch" + path), map);
-        service.onDataChanged(new DataEventBuffer(Collections.singletonList(new DataEvent(type, item))));
+        fromWatch(event(type, path, map));
     }
 
     /**
@@ -85,6 +99,47 @@
         fromWatch(DataEvent.TYPE_DELETED, WearListenService.NEED_BITMAP_PATH, new DataMap());
         assertFalse(AppConf.getWearUpdate(service));
         assertNull(wearJob(service));
+
+        // A watch that asks again, for example after its face is installed again, is served again.
+        fromWatch(DataEvent.TYPE_CHANGED, WearListenService.NEED_BITMAP_PATH, new DataMap());
+        assertTrue(AppConf.getWearUpdate(service));
+        assertNotNull(wearJob(service));
+    }
+
+    @Test
+    public void aConfigAndABitmapRequestInOneBufferAreAppliedInOrder() {
+        AppConf.setWearUpdates(service, false);
+        AppConf.setWearCategory(service, 29);
+        DataMap config = new DataMap();
+        // Update index 0 stores 3600 seconds. The job interval adds 30 minutes: (3600 + 1800) *
+        // 1000 = 5,400,000 ms.
+        config.putInt(WearListenService.KEY_UPDATE, 0);
+        config.putInt(WearListenService.KEY_CATEGORY, 12);
+        fromWatch(event(DataEvent.TYPE_CHANGED, WearListenService.PATH_WITH_FEATURE, config),
+                event(DataEvent.TYPE_CHANGED, WearListenService.NEED_BITMAP_PATH, new DataMap()));
+        assertEquals(3600L, AppConf.getBitmapUpdateInterval(service));
+        assertEquals(12, AppConf.getWearCategory(service));
+        assertTrue(AppConf.getWearUpdate(service));
+        // The config came first, so the bitmap is fetched for category 12 and not for 29.
+        assertTrue(server.requests.stream().anyMatch(p -> p.startsWith("/api/v3/getRandomItemByCategory/12/")));
+        assertFalse(server.requests.stream().anyMatch(p -> p.startsWith("/api/v3/getRandomItemByCategory/29/")));
+        assertTrue(Wearable.DataApi.getDataItem(WearListenService.BITMAP_PATH) != null);
+        assertEquals((3600 + 30 * 60) * 1000L, wearJob(service).getIntervalMillis());
+    }
+
+    @Test
+    public void itemsOnOtherPathsChangeNothing() {
+        AppConf.setWearUpdates(service, false);
+        AppConf.setWearCategory(service, 29);
+        // The same keys as a real config, so only the path tells them apart.
+        DataMap other = new DataMap();
+        other.putInt(WearListenService.KEY_UPDATE, 0);
+        other.putInt(WearListenService.KEY_CATEGORY, 12);
+        fromWatch(DataEvent.TYPE_CHANGED, "/unknown", other);
+        assertEquals(29, AppConf.getWearCategory(service));
+        assertFalse(AppConf.getWearUpdate(service));
+        assertNull(wearJob(service));
+        assertFalse(server.requests.stream().anyMatch(p -> p.startsWith("/api/v3/getRandomItemByCategory/")));
     }
 
     @Test
